The carat rate shown on the rate screens only knows 18, 21, 22, 23, the 23.18 hallmark and 24 carat. When the carat preference is set to 14 or 20 carat, which are common in jewellery work, the screen still shows a price, but it is the 23 carat price. A user reading it gets a badly inflated rate with no warning. The calculator should give proper 14 and 20 carat rates, using n/24 purity and the usual 50-step rounding. Every carat that is supported today should give exactly the price it gives now.

The context-taking GoldCaratCalculation adds the gold difference from preferences and multiplies by 10. It rounds that as 24 carat, multiplies by 10 again, and rounds it a second time for the carat type that getCaratTypes derives from PrefUtil.getCaratDoubleValue. So the result depends on what getCaratTypes returns. That mapper first compares carat.intValue() with 18, 21 and 22. Next it tests carat-23.00<0.0001 and then carat-23.18<0.0001, and only after that checks for 24. Those two subtractions are one-sided. Any value below 23 that missed the earlier integer checks lands on C23. A preference of 14 or 20 carat therefore comes back as C23.

I'll take a rate of 5123 with no gold difference. The first stage gives 51230. RoundIntelliGoldPrice with C24 turns that into 51.23 thousands. The floor distance is 0.23, which is below the ceil distance, and 0.5 minus 0.23 is 0.27, not below 0.201, so it takes the floor and returns 5100. Times 10 that is 51000. For a 20 carat preference today, C23 in table mode multiplies by 0.9708333333333333 to get 49512.5. That is 49.5125 thousands, with a floor distance of 0.5125 and a ceil distance of 0.4875. The else branch runs, 0.4875 is not below 0.201, so it takes the half and returns 4950. A 14 carat preference gives the same 4950. Both are the 23 carat price.

The fix has two parts. getCaratTypes must recognise the new values before the one-sided 23 tests can catch them. RoundIntelliGoldPrice must know what factor and thresholds to use for them. I'll add C20 and C14 to eGoldCaratTypes and give each a case in the switch. For getCaratTypes, I'll add intValue checks for 14 and 20 in their numeric places among the existing whole-number checks. That puts 14 first and 20 between 18 and 21, ahead of the subtraction tests. Truncation then behaves as it does for the other carats: 20.5 maps to C20 and 14.9 to C14, matching the existing comment that 22.9 maps to C22.

I also considered rewriting the 23 and hallmark tests with Math.abs so that stray values such as 19 stop falling into C23. That would be a real improvement, but it changes results for inputs that are not part of this request. A value like 23.1 currently maps to the hallmark type, and that would move too. Callers get a price for those values today and would suddenly get a different one, or zero through the None default. I'll keep that out of this change and only extend the comment so the next reader sees that the later checks swallow lower values.

For the factors, C18 is the model. It has no table value and always uses 18.0/24.0 whatever isExMod says. It also takes the wider 0.201 thresholds on both sides. I have no trustworthy fixed table figure for 14 or 20 carat. Inventing one like the C22 and C21 constants would put numbers in front of users that nobody has agreed on. So C20 uses 20.0/24.0 and C14 uses 14.0/24.0 in both modes, each with MinValue and MaxValue at 0.201. I'll say in the switch that exact mode makes no difference for these, and the comment in GoldCaratCalculation that explains exact versus table mode must say the same. It currently implies every carat has a table factor.

With the new lines, the same 51000 and a 20 carat preference gives 42500 after the factor, so 42.5 thousands. The floor and ceil distances are both 0.5. Since diffFloor is not strictly less, the else branch runs, 0.5 is not below 0.201, and it takes the half, giving 4250. For 14 carat the product is 29750, so 29.75, with a floor distance of 0.75 and a ceil distance of 0.25. The else branch runs again, 0.25 is not below 0.201, and the result is the half, 2950. Both are on the 50 step the other carats use.

The enum placement needs care. I'll put the new constants after C916Hlmrk and before None, so the ordinals of all the existing real carats stay the same. Only None's ordinal moves. Callers refer to the constants by name, for example C916Hlmrk, C22 and C21 when the local rate is built. So the order probably is not persisted anywhere, but appending right before None keeps any risk as small as possible. The switch in RoundIntelliGoldPrice has a default branch, so no other switch breaks from the extra constants. Any switch elsewhere on this enum probably has one too, though that still has to be checked.

The wastage helpers GoldCaratCalculation with a carat and a gram, and OldGoldCaratCalculation, already work for any carat. They take caratTypes over 24 directly and never go through the enum. Their only problem is the comment listing the accepted carats as 18, 21, 22, 23.18 and 24. Once 14 and 20 are supported by the rate path, that list is misleading, so both comments get 14 and 20 added. The arithmetic stays as it is.

Existing carats must give exactly what they give today. The intValue checks for 18, 21 and 22 keep their order relative to each other. The new 14 and 20 checks only catch values whose integer part is 14 or 20. Before this change those values all reached C23, and they are exactly the ones being fixed. Values of 23, the hallmark value and 24 never have an integer part of 14 or 20, so they still reach the same branches. The existing switch cases are untouched, so C24, C916Hlmrk, C23, C22, C21 and C18 produce the same factors and thresholds.

There are a few edge cases. A preference stored as 20.0 or 14.0 is the normal case and maps cleanly. A fractional preference such as 14.5 truncates to C14, the same tolerance the mapper already gives 22.9. Whether the preference screen can currently offer 14 or 20 probably depends on a list of values held elsewhere. If it cannot yet, this still makes any stored 14 or 20 value show a correct price instead of the 23 carat one. Anything not matched stays as it is: 19 still maps to C23, and values of 25 or above or otherwise unmatched still reach None and a zero price.

A test should call RoundIntelliGoldPrice directly with 51000 and C20 and expect 4250, and with C14 and expect 2950. Both should be checked with isExMod true and false to confirm the mode has no effect. A second check should confirm that C22 in table mode still gives 4750 from 51000, as the existing Javadoc example says, so the existing carats are pinned. If the Robolectric-style live rate test can set the carat preference to 20, it should expect the context overload to return the formatted 4250 for a 5123 input scaled the same way as in the example.

The note for callers is short. Rates for a 14 or 20 carat preference change from the 23 carat figure to a proper purity-based figure. The enum gains two constants, and every other carat keeps exactly the price it produces today.

@@ -98,7 +98,7 @@
 	
 	public static String GoldCaratCalculation(double caratTypes, double gram) {
 		//Return Weight upto 3 decimal values + approx 14 milligram as a watsage.
-		//$caratTypes  being 18,21,22,23.18(hallmark),24
+		//$caratTypes  being 14,18,20,21,22,23.18(hallmark),24
 		double resVal = (MathUtil.RoundingUp(caratTypes/24.0, 3)+ 0.014) * gram;
 		
 		//Change Currency Format
@@ -114,6 +114,7 @@
 		long insTime = DateTime.now().getMillis();
 
 		// Exact mode uses n/24 purity, otherwise the fixed table factors.
+		// 14, 18 and 20 carat have no table factor and always use n/24 purity.
 		final boolean IsExactCalcMode = PrefUtil.isCaratExactCalcMode(context);
 		double gRate = goldRate + PrefUtil.getGoldDiff(context);//Gold Add Subtract Difference Value add.
 		gRate *= 10.0;
@@ -135,16 +136,21 @@
 	 */
 	public static double OldGoldCaratCalculation(double gram, double caratTypes) {
 		//Return Weight upto 3 decimal values + approx 14 milligram as a watsage.
-		//$caratTypes  being 18,21,22,23.18(hallmark),24
+		//$caratTypes  being 14,18,20,21,22,23.18(hallmark),24
 		double resVal = (MathUtil.RoundingUp(caratTypes/24.0, 3)+ 0.014) * gram;
 
 		return (MathUtil.RoundingUp(resVal));
 	}
 
 	private static eGoldCaratTypes getCaratTypes(Double carat) {
-		// intValue truncates, so 22.9 maps to C22.
-		if (carat.intValue() ==  18) {
+		// intValue truncates, so 22.9 maps to C22 and 14.5 to C14. The whole-number checks
+		// must run before the 23 and hallmark checks, which also match any value below them.
+		if (carat.intValue() ==  14) {
+			return eGoldCaratTypes.C14;
+		}else if (carat.intValue() ==  18) {
 			return eGoldCaratTypes.C18;
+		}else if (carat.intValue() ==  20) {
+			return eGoldCaratTypes.C20;
 		}else if (carat.intValue() ==  21) {
 			return eGoldCaratTypes.C21;
 		}else if (carat.intValue() ==  22) {
@@ -189,8 +195,18 @@
 				PercentOfGoldPrice = (isExMod != true) ? 0.8875 : (21.0/24.0);
 				MinValue = 0.12;MaxValue = 0.22;
 				break;
+			case C20:
+				// No table factor for 20 carat, so exact mode makes no difference.
+				PercentOfGoldPrice = (20.0/24.0);
+				MinValue = 0.201;MaxValue = 0.201;
+				break;
 			case C18:
 				PercentOfGoldPrice = (18.0/24.0);
+				MinValue = 0.201;MaxValue = 0.201;
+				break;
+			case C14:
+				// No table factor for 14 carat, so exact mode makes no difference.
+				PercentOfGoldPrice = (14.0/24.0);
 				MinValue = 0.201;MaxValue = 0.201;
 				break;
 			// Unmatched types use a zero factor, so the price comes out as 0.
@@ -336,6 +352,8 @@
 		C21,
 		C18,
 		C916Hlmrk,
+		C20,
+		C14,
 		None
 	}
 }
